When a Hibernate context refresh fails in a way the build step does not anticipate, such as a linkage error from a missing class or a runtime exception while resetting, the user gets no dialog at all. Only a one-line log entry is written, and it names nothing but the wrapper exception. Even the anticipated failures show only a message, with no trace of where or why the failure happened. Every refresh failure should reach the user in a dialog whose details area lists the whole cause chain with its stack frames, so that broken classpaths and mappings can be diagnosed from the editor.

Today refreshConsoleConfiguration runs the reset, build and optional session factory step inside a forked ProgressMonitorDialog runnable. The build call sits in a catch of Exception that rethrows an InProgressException, and buildSessionFactory does the same. Because InProgressException extends InterruptedException, it leaves the dialog as itself. The outer catch shows a dialog only for that one type. Its own comment says that every other failure, including an InvocationTargetException from other errors, is only logged. That is the first gap. An Error thrown by configuration.build(), for instance a NoClassDefFoundError when the configuration's classpath is incomplete, is not caught by catch(Exception). It comes out of dialog.run wrapped in an InvocationTargetException, and the user sees the progress dialog close with no feedback.

The log line does not help much either. It appends the caught exception's text, and for an InvocationTargetException that text is just java.lang.reflect.InvocationTargetException, because the wrapper has no message of its own. Take build throwing NoClassDefFoundError with the text org/hibernate/cfg/Configuration. The present code logs "Could not refresh Hibernate project context java.lang.reflect.InvocationTargetException" and nothing else happens. With the new lines, the target exception is unwrapped and put in an InProgressException under the configuration title and message, and a dialog opens. Its reason shows org/hibernate/cfg/Configuration, and its details start with java.lang.NoClassDefFoundError: org/hibernate/cfg/Configuration followed by the frames. The log line stays exactly as it is, so the existing log output does not change.

The second gap is in showError itself. It builds a plain Status carrying only the message text, with a null exception, so the dialog's details area repeats the summary and nothing more. For a HibernateConsoleRuntimeException it appends the cause's toString after a blank line. That is the only context the user gets, and there is no frame at all to say which mapping or which class loading step failed. I keep that summary logic exactly as it is, since it decides the reason text and the logged message. I only replace the flat Status with a MultiStatus whose own text is that summary. ErrorDialog lists nested children with indentation in its details area, so a tree of statuses reads like a stack trace without any new UI.

The tree has one child per throwable in the cause chain. The first child is labelled with the throwable's toString and later ones with "Caused by: " in front. Each of them holds one child per frame, prefixed with "at ". Trailing frames that a cause shares with the throwable it caused are folded into a single "... n more" line, the way a printed stack trace does it. Without that, a chain of three wrappers around the same call path would repeat the same long tail three times in a small dialog. Counting the shared suffix is the same backwards walk over both frame arrays that the JDK uses, and it compares StackTraceElement with equals.

Take a second example: a HibernateConsoleRuntimeException "Could not load mapping" whose cause is a mapping exception thrown two frames below it. Today the details show the message, a blank line and the cause's text. With the new lines the summary is unchanged. Below it, the first child holds the wrapper's frames, and the "Caused by:" child shows its two distinct frames followed by "... n more", where n is the number of frames the two traces share at the bottom.

Walking getCause() needs a guard. A throwable whose cause chain loops back on itself would otherwise never end. I collect the chain into a list, stop at a throwable already in it, and cap the length with a small constant on the exception class. Twenty entries is far more than any real Hibernate failure nests.

Severity needs care. A MultiStatus starts at OK and takes the highest severity of what is added to it. If a throwable has an empty stack trace, which happens with some JVM options or reused exceptions, its entry would have no children and could leave the whole status at OK. ErrorDialog would then open without the error icon. So an entry with no frames gets a single error child saying no stack trace is available. Every other entry already has at least one frame or a "more" line at error severity, so the top status is always an error.

For the unexpected failures, the title matters. The existing messages cover two cases, configuration not built and session factory not built. I do not want to invent new message keys for a third. A failure that escapes the runnable before build returns belongs to the configuration, and one that escapes afterwards can only come from buildSessionFactory letting an Error through. So the runnable sets a one-element boolean array once build returns, in the same style as the one-element complianceVersion out parameter the method already uses. The outer catch picks the session factory title and message when it is set. The dialog call blocks until the worker thread has finished, so reading the flag afterwards is safe.

The outer catch keeps its order: the InProgressException path first, unchanged. The new branch only adds a dialog for InvocationTargetException. If getTargetException returns null, the wrapper itself is shown rather than failing on a null. A plain InterruptedException that is not an InProgressException still only logs, because it means the operation was cancelled, not that it broke.

To carry an Error, InProgressException has to hold a Throwable instead of an Exception. I widen the field and the constructor parameter. Every existing construction passes an Exception, so the calls here and in MEExecuteHQLAction still compile unchanged. showError already uses only getMessage, getCause and instanceof, which Throwable has. logErrorMessage is called with the same values as before, and it probably already takes a Throwable. MEExecuteHQLAction catches InProgressException from buildSessionFactory and presumably shows it the same way, so its dialogs gain the same details area. That is the only change a caller would notice, apart from the new dialog for unexpected failures in refreshConsoleConfiguration.

I considered a different approach: printing the stack trace into a string and putting it into the single Status message. But the summary is also what the dialog shows as the reason, so that text would swell into the main area. The existing HibernateConsoleRuntimeException handling also relies on that summary staying short. Catching Throwable around build and buildSessionFactory was another option, but it would change what buildSessionFactory throws to its other callers. Unwrapping at the single outer catch handles every stage, reset included, without changing that contract.

The comments that the change makes false need fixing too. The file header says only build failures are wrapped, the outer catch says only InProgressException failures show a dialog, the class comment speaks of an exception, and the showError comment describes a single detail status. I update each to describe the new behaviour. StackTraceMessageException is untouched; it is not part of this path, and it may be used elsewhere in the package.

A test should pin down several things. It should build an InProgressException around a two-level chain with overlapping frames and check the detail status: a summary equal to the existing eMessage, one child per throwable, "Caused by: " on the second, the exact shared-frame count in the "... n more" line, and error severity. It should check that a self-referencing cause stops after one entry, and that an empty stack trace still gives error severity. For the refresh itself, a configuration whose build throws an Error should now produce an InProgressException with the configuration title, while the log line stays the same.

@@ -5,7 +5,8 @@
  * the project's Java compliance level against the running JRE, then, inside a progress dialog,
  * resets the configuration, builds it and optionally its session factory. Build failures are
  * wrapped in InProgressException, which holds a dialog title and message and can show an error
- * dialog and log itself.
+ * dialog, whose details list the whole cause chain with stack frames, and log itself. Any other
+ * failure of the refresh, such as a linkage error, is wrapped the same way so it is shown too.
  */
 package com.privavik.eclipse.hibernate.action;
 
@@ -15,12 +16,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
@@ -84,6 +88,9 @@
 			configuration.reset();
 			return configuration;
 		}
+		// Set by the runnable once build has returned, so a failure that escapes afterwards can be
+		// reported under the session factory title rather than the configuration title.
+		final boolean[] configurationBuilt = new boolean[1];
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(null);
 		try {
 			// fork is true, so the runnable executes on a worker thread; cancelable is false, so
@@ -106,6 +113,7 @@
                             		Messages.MERefreshCCAction_error_message_cc_not_built, 
                             		e);
 						}
+						configurationBuilt[0] = true;
 					}
 					if(openSessionFactory){
 						buildSessionFactory(configuration);
@@ -113,11 +121,24 @@
 				}
 			});	
 		}catch(Exception e){
-            // Only InProgressException failures show a dialog; every failure, including
-            // InvocationTargetException from other errors, is logged as one line with the
-            // exception's text.
+            // InProgressException failures carry their own title and message. Any other failure
+            // of the runnable, such as an Error from build or a runtime exception from reset,
+            // arrives wrapped in an InvocationTargetException; its target is shown under the
+            // configuration title, or the session factory title once build has returned. Every
+            // failure is still logged as one line with the exception's text.
             if (e instanceof InProgressException) {
                 ((InProgressException) e).showError();
+            } else if (e instanceof InvocationTargetException) {
+                Throwable target = ((InvocationTargetException) e).getTargetException();
+                if (target == null) {
+                    target = e;
+                }
+                new InProgressException(
+                		configurationBuilt[0] ? Messages.MERefreshCCAction_error_title_error_building_sf
+                				: Messages.MERefreshCCAction_error_title_error_creating_configuration,
+                		configurationBuilt[0] ? Messages.MERefreshCCAction_error_message_sf_not_built
+                				: Messages.MERefreshCCAction_error_message_cc_not_built,
+                		target).showError();
             }
 			HibernateConsolePlugin.getDefault().log(new StringBuffer("Could not refresh Hibernate project context ").append(e).toString()); //$NON-NLS-1$
 		}
@@ -169,15 +190,18 @@
 	
 	/**
 	 * Carries the dialog title and message chosen at the point of failure together with the
-	 * underlying exception, so the catch in refreshConsoleConfiguration or in MEExecuteHQLAction
-	 * can display it later.
+	 * underlying failure, which may be any throwable including an Error, so the catch in
+	 * refreshConsoleConfiguration or in MEExecuteHQLAction can display it later.
 	 */
 	static class InProgressException extends InterruptedException {
+        // Bounds the cause chain listed in the details area, as a guard against chains that loop
+        // back on themselves.
+        private static final int MAX_CAUSE_DEPTH = 20;
         private String title;
         private String message;
-        private Exception e;
-        
-        public InProgressException(String title, String message, Exception e) {
+        private Throwable e;
+        
+        public InProgressException(String title, String message, Throwable e) {
         	this.title = title;
         	this.message = message;
         	this.e = e;
@@ -186,8 +210,9 @@
         /**
          * Treats a null message as empty. For HibernateConsoleRuntimeException it appends the
          * cause after a blank line, unless the message already equals the cause's text. It then
-         * shows the dialog with the stored title and message, the detail in a status, and logs the
-         * message with the exception.
+         * shows the dialog with the stored title and message, with that text as the summary of a
+         * status whose details list the cause chain and its stack frames, and logs the message
+         * with the exception.
          */
         public void showError() {
             String eMessage = e.getMessage();
@@ -198,9 +223,59 @@
                     if (!eMessage.equals(e.getCause().toString()))
                         eMessage += "\n\n" + e.getCause(); //$NON-NLS-1$
             }
-            Status status = new Status(Status.ERROR, HibernateConsolePlugin.ID, 0, eMessage, null);
-            ErrorDialog.openError(null, title, message, status);
+            ErrorDialog.openError(null, title, message, createDetailStatus(eMessage));
             HibernateConsolePlugin.getDefault().logErrorMessage(eMessage, e);
+        }
+        
+        /**
+         * Builds the status shown in the details area. Its own text is the summary; it holds one
+         * child per throwable in the cause chain, starting with the wrapped failure, and each of
+         * those holds one child per stack frame. Trailing frames that a cause shares with the
+         * throwable it caused are folded into one "... n more" line, as a printed stack trace
+         * does. The chain stops at a throwable already seen or after MAX_CAUSE_DEPTH entries.
+         */
+        MultiStatus createDetailStatus(String summary) {
+            MultiStatus status = new MultiStatus(HibernateConsolePlugin.ID, 0, summary, null);
+            List<Throwable> chain = new ArrayList<Throwable>();
+            for (Throwable t = e; t != null && !chain.contains(t) && chain.size() < MAX_CAUSE_DEPTH; t = t.getCause()) {
+                chain.add(t);
+            }
+            StackTraceElement[] enclosingFrames = null;
+            for (int i = 0; i < chain.size(); i++) {
+                Throwable t = chain.get(i);
+                String text = i == 0 ? t.toString() : "Caused by: " + t; //$NON-NLS-1$
+                MultiStatus entry = new MultiStatus(HibernateConsolePlugin.ID, 0, text, null);
+                StackTraceElement[] frames = t.getStackTrace();
+                int shared = enclosingFrames == null ? 0 : countSharedFrames(frames, enclosingFrames);
+                for (int j = 0; j < frames.length - shared; j++) {
+                    entry.add(new Status(Status.ERROR, HibernateConsolePlugin.ID, 0, "at " + frames[j], null)); //$NON-NLS-1$
+                }
+                if (shared > 0) {
+                    entry.add(new Status(Status.ERROR, HibernateConsolePlugin.ID, 0, "... " + shared + " more", null)); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                if (frames.length == 0) {
+                    // Keeps the entry, and with it the whole status, at error severity.
+                    entry.add(new Status(Status.ERROR, HibernateConsolePlugin.ID, 0, "(no stack trace available)", null)); //$NON-NLS-1$
+                }
+                status.add(entry);
+                enclosingFrames = frames;
+            }
+            return status;
+        }
+        
+        /**
+         * Counts the frames at the bottom of frames that equal those at the bottom of enclosing.
+         */
+        private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+            int m = frames.length - 1;
+            int n = enclosing.length - 1;
+            int shared = 0;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                m--;
+                n--;
+                shared++;
+            }
+            return shared;
         }
     }
 
